InfoScreensModule is one flat Dagger module for five separate features: web pages, the update prompt, about, feedback and rating. A component that needs only one of them, such as a small test component for the feedback screens, has to install all of them and satisfy every dependency they bring. The module's annotation also lists the about and rating subcomponents side by side, far from the features they serve.

Make each feature installable on its own, together with its own subcomponent. Components that install InfoScreensModule today must keep working unchanged and get the same bindings.

InfoScreensModule is a single abstract class that carries the bindings of five features. Its KDoc lists feedback, rating, about, the update prompt and web pages in one sentence, and its @Module annotation declares AboutFragmentSubcomponent and RatingPositiveFragmentSubcomponent together. Dagger installs a module as a whole, so there is no way to take the feedback bindings without also taking the rating, about, update and web ones.

That matters as soon as a component is smaller than the full application. Dagger validates entries that go into a multibound map when something requests the map, so asking for the fragment injector map or the view model map pulls in every contribution. A component built only to exercise FeedbackFormFragment would therefore also have to satisfy whatever AboutViewModel and AppUpdateManager inject. It would need those dependencies for screens it never opens.

The bindings are already nearly sorted by feature. The update bindings come first, then about, then feedback, then rating, and the feedback block ends at feedbackApi just before ratingMain begins. The one exception is web(), which shares a comment with update() in the middle of the update bindings. The split can therefore follow boundaries that already exist, and most of the binding functions can stay exactly as they are.

I will give each feature its own top-level module in the same file and turn InfoScreensModule into an aggregator with an includes list. AppComponent installs InfoScreensModule::class, so that name has to survive and has to go on delivering everything. Dagger follows includes transitively, and it merges @IntoMap contributions from all modules of a component into the same map. From the point of view of AppComponent, the set of bindings therefore stays the same.

I considered nesting the feature modules inside InfoScreensModule instead. Dagger accepts nested modules, but every binding would have to be indented one level deeper, which buries the real change in whitespace. Top-level classes avoid that. Their names share the InfoScreens prefix, which keeps the group recognisable and makes a clash with another class in the package unlikely.

Another option would be to replace the two declared subcomponents with @ContributesAndroidInjector, so that all fragments are wired alike. I will leave that alone. Those subcomponents are declared by hand, and they may carry modules or scopes of their own that a bare @ContributesAndroidInjector function would lose. It is also a different question from which features can be installed separately.

The subcomponents do have to move, though. AboutFragmentSubcomponent belongs on the about module, because the about binding takes its AboutFragmentSubcomponentFactory, and Dagger only provides that factory where the subcomponent is declared. If the declaration stayed on InfoScreensModule, installing the about module alone would fail with a missing factory. RatingPositiveFragmentSubcomponent goes to the rating module for the same reason.

Two cases show the effect. When AppComponent injects AboutFragment today, the injector map holds a factory under AboutFragment::class, and the subcomponent comes from the annotation on InfoScreensModule. With the new layout the key and the factory are the same, and the subcomponent comes from InfoScreensAboutModule, which InfoScreensModule includes. The second case is a test component that wants only feedback. Today it has to list InfoScreensModule, and its injector map then also gets entries for WebFragment, UpdateFragment, AboutFragment and the rating fragments. It can now list InfoScreensFeedbackModule, and this file then contributes only FeedbackTopicFragment and FeedbackFormFragment to that map.

Being installable separately does not make a feature free of dependencies. The FeedbackSender or one of the view models may well inject something bound elsewhere, perhaps even AppInfoProvider from the about module, and that has to be checked when somebody builds a smaller component. Likewise, ResultSource is bound in the update module, and the comment there names InitialDataInteractor as a consumer, so a component that uses that interactor needs the update module even if it never shows the prompt. The KDoc on InfoScreensModule should say that a component installing one feature still has to supply what the feature's classes inject. I prefer that to guessing at includes between the feature modules, because a wrong guess would tie the features together again.

One side effect lies in generated code. The classes that Dagger derives from @ContributesAndroidInjector functions are named after the enclosing module, so the one for web() will now start with InfoScreensWebModule. Hand-written code probably never refers to these names, but a quick search for them is worthwhile before merging. Installing InfoScreensModule together with one of the feature modules is harmless, since Dagger counts a module class once per component however often it is reached.

Several comments have to follow the change. The file header says that the subcomponents are declared in @Module, which should now point to the module of each feature. The KDoc of InfoScreensModule should describe an aggregator that binds nothing itself, and the details about the update source belong with the update module. The remark about FragmentScope currently sits above both web() and update(). Once web() moves out, it should speak of the one generated subcomponent below it and mention that the other generated ones in the file behave alike.

The most important check is the compiler itself, because building AppComponent proves that the full graph still resolves through the includes. Beyond that, a test should pin down the new ability with a small component that installs only InfoScreensFeedbackModule plus stand-ins for its dependencies, and assert that the injector map contains exactly the two feedback fragments. A similar component for InfoScreensAboutModule would catch a subcomponent declaration that drifts back to the aggregator. For the full set, the keys of the injector map under InfoScreensModule can be compared with the fragments of all five features, which would reveal a feature module missing from the includes list.

@@ -1,8 +1,10 @@
 /*
- * Wires these screens into Dagger in three ways. @ContributesAndroidInjector generates a
- * subcomponent for each fragment. About and RatingPositive instead use the subcomponents declared
- * in @Module, whose factories go into the injector map by class key. View models enter the
- * ViewModelKey map, and the plain @Binds lines map interfaces to their implementations.
+ * Wires these screens into Dagger, one module per feature, all gathered by InfoScreensModule.
+ * The feature modules bind in three ways. @ContributesAndroidInjector generates a subcomponent for
+ * each fragment. About and RatingPositive instead use the subcomponents declared in the @Module
+ * annotation of their own feature, whose factories go into the injector map by class key. View
+ * models enter the ViewModelKey map, and the plain @Binds lines map interfaces to their
+ * implementations.
  */
 package unnamed
 
@@ -31,12 +33,37 @@
 import ru.quadenex.videocomfort.screens.web.WebFragment
 
 /**
- * Feedback, rating, about, the update prompt and web pages: their screens' injectors and
- * view models, the app update source (RepositoryDelegate over AppUpdateManager,
- * `v1/vc/control_system_versions/android.json`), the app information and the feedback sender.
+ * Feedback, rating, about, the update prompt and web pages. Binds nothing itself: it gathers the
+ * feature modules below, so a component that needs all of these screens installs only this one.
+ *
+ * A component that needs a single feature can install that feature's module directly. It still has
+ * to supply whatever the feature's classes inject from elsewhere.
  */
-@Module(subcomponents = [AboutFragmentSubcomponent::class, RatingPositiveFragmentSubcomponent::class])
-abstract class InfoScreensModule {
+@Module(
+    includes = [
+        InfoScreensWebModule::class,
+        InfoScreensUpdateModule::class,
+        InfoScreensAboutModule::class,
+        InfoScreensFeedbackModule::class,
+        InfoScreensRatingModule::class
+    ]
+)
+abstract class InfoScreensModule
+
+/**
+ * Web pages: only the injector of their screen.
+ */
+@Module
+abstract class InfoScreensWebModule {
+    @FragmentScope @ContributesAndroidInjector abstract fun web(): WebFragment
+}
+
+/**
+ * The update prompt: its screen's injector and view model, and the app update source
+ * (RepositoryDelegate over AppUpdateManager, `v1/vc/control_system_versions/android.json`).
+ */
+@Module
+abstract class InfoScreensUpdateModule {
     /**
      * Anything asking for ResultSource, such as InitialDataInteractor's appUpdates, gets
      * RepositoryDelegate.
@@ -52,10 +79,9 @@
     abstract fun appUpdateSource(manager: AppUpdateManager): ValueSource2<AppUpdate>
 
     /**
-     * Each generated subcomponent carries FragmentScope, so a scoped binding lives as long as that
-     * one fragment's injector.
+     * The generated subcomponent carries FragmentScope, so a scoped binding lives as long as this
+     * one fragment's injector. The other generated subcomponents in this file behave alike.
      */
-    @FragmentScope @ContributesAndroidInjector abstract fun web(): WebFragment
     @FragmentScope @ContributesAndroidInjector abstract fun update(): UpdateFragment
 
     /**
@@ -64,7 +90,14 @@
      */
     @Binds @IntoMap @ViewModelKey(AppUpdateViewModel::class)
     abstract fun appUpdateViewModel(viewModel: AppUpdateViewModel): ViewModel
+}
 
+/**
+ * About: its screen's injector and view model, and the app information. The subcomponent is
+ * declared here because its factory is only available where this module is installed.
+ */
+@Module(subcomponents = [AboutFragmentSubcomponent::class])
+abstract class InfoScreensAboutModule {
     @Binds @IntoMap @ClassKey(AboutFragment::class)
     abstract fun about(f: AboutFragmentSubcomponent.AboutFragmentSubcomponentFactory): AndroidInjector.Factory<*>
 
@@ -76,7 +109,14 @@
      */
     @Binds
     abstract fun appInfo(repository: AppInfoRepository): AppInfoProvider
+}
 
+/**
+ * Feedback: the injectors and view models of the topic and form screens, and the feedback sender
+ * with its API.
+ */
+@Module
+abstract class InfoScreensFeedbackModule {
     @FragmentScope @ContributesAndroidInjector abstract fun feedbackTopic(): FeedbackTopicFragment
     @FragmentScope @ContributesAndroidInjector abstract fun feedbackForm(): FeedbackFormFragment
 
@@ -95,7 +135,14 @@
 
     @Binds
     abstract fun feedbackApi(api: FeedbackApiImpl): FeedbackApi
+}
 
+/**
+ * Rating: the injectors and view models of the rating screens. The subcomponent of
+ * RatingPositiveFragment is declared here, next to the binding that uses its factory.
+ */
+@Module(subcomponents = [RatingPositiveFragmentSubcomponent::class])
+abstract class InfoScreensRatingModule {
     @FragmentScope @ContributesAndroidInjector abstract fun ratingMain(): RatingMainFragment
     @FragmentScope @ContributesAndroidInjector abstract fun ratingNegative(): RatingNegativeFragment
     @FragmentScope @ContributesAndroidInjector abstract fun ratingFinish(): RatingFinishFragment
